When one of the six shared views is absent under an animation's root, the binding throws at the first absent id and stops looking. A layout that lacks several of them, for example after ids are renamed in one of the animation layouts, then has to be fixed and rerun once per missing view before the full gap is known. The failure should name every absent view at once, in lookup order. When exactly one view is absent, the message should read exactly as it does today.

The constructor casts the root to LinearLayout and then looks up the six text views one at a time, inside a labelled block called missingId. Before each lookup it writes the view's id into the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block, the single id still held in id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The design is built around stopping early: one id variable, one break target and one name in the message.

That early stop is the gap. The six lookups are independent of each other, and nothing about a missing tvLevel stops the code from checking whether tvDetail is there. But the labelled break can only report the first failure. The same ids have to resolve inside six separate layouts, and the animation activity fills all six views (level, percent, status, temperature, voltage, detail) from the battery receiver. So a layout that drifts will usually lose several ids together, and the current message shows only one of them per run.

Take a root that has every view except tvVoltage and tvDetail. Today the first four lookups succeed, id becomes R.id.tvVoltage, the lookup returns null and the block breaks. The exception then carries only the resource name of tvVoltage, and tvDetail is never examined. With the new lines all six lookups run. Both ids are collected in order and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", tvVoltage first.

The second example is a root missing only tvStatus. Today the message is "Missing required view with ID: " plus the resource name of tvStatus. With the new lines the list holds one id, the singular prefix is chosen and the same text results. That keeps the common case identical for anyone who matches on it. Only the multi-missing case gets the plural wording.

To get there, each lookup stops breaking. It goes through a small private static helper, findRequired, which calls ViewBindings.findChildViewById exactly as before, adds the id to a List<Integer> when the result is null, and returns the result either way. Each final field is still assigned exactly once, directly in the constructor, so definite assignment holds. If the list is empty the constructor returns as before. Otherwise it builds the names with a StringBuilder, separated by ", ", and throws the same exception type.

The code itself suggests another route: keep the labelled block and the single id, but replace each break with a flag. That still leaves only one id to report, so it does not meet the need. I could also join the names with TextUtils.join from the platform, or with String.join. String.join may sit above the app's minimum API level on Android. A plain StringBuilder loop is short, needs only the standard library, and fits the hand-written style of the rest of the constructor.

The helper returns a nullable value that is stored in @NonNull fields. That is the same situation the old comment already justified: on the null path the constructor always throws, so no caller ever sees a half-built binding. I mark the helper's return @Nullable, which needs the androidx Nullable import next to NonNull. I keep the comment's point about final fields and rewrite the part about the break, since the break and the id variable no longer exist.

Ordering and existing behaviour are worth checking. The cast to LinearLayout still runs first, so a root of the wrong type still fails with ClassCastException before any lookup, and the comment saying so stays true. The ids are collected in the same order the lookups ran before, so the first name in the message is the one the old code would have reported. A view that exists but is not an AppCompatTextView still fails with a cast at the lookup that finds it. The only difference is that the check-cast now happens inside the helper, and that lookup runs in the same position as before.

The header comment describes the lookup as happening once in the constructor with no inflate or bind method. That stays true, but it should now also say that absent views are all named in one exception. I reflow that sentence so the rest of the paragraph is unchanged. The class Javadoc and the public fields do not change. getRoot is untouched. Every subclass and the activity's reads of tvTemperature, tvStatus, tvVoltage, tvLevel, tvLevelPercent and tvDetail compile and behave as today, because on success the fields hold exactly the views they held before.

New imports are java.util.ArrayList and java.util.List, placed after the app's R import, plus androidx.annotation.Nullable. Nothing outside this class has to change. The six subclass constructors still pass their own root to the package-private super constructor. The extra cost on the failure path is a handful of lookups that would otherwise be skipped. On the success path the work is the same six lookups plus one empty list allocation.

A test should inflate a copy of one animation layout with tvVoltage and tvDetail removed. It should assert that the NullPointerException message starts with the plural prefix and names both ids, tvVoltage before tvDetail. A second case with only tvStatus removed should assert the exact singular message the old code produced. A third case with every view present should assert that construction succeeds and that all six fields are non-null. A root that is not a LinearLayout should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Looks up six text views under a given root once, in the constructor, and keeps them in final
  * fields for the animation subclasses. There is no inflate or bind method, so a caller must
- * already hold the inflated root. The constructor is package-private, so only code in app.binding
+ * already hold the inflated root. If views are absent, the constructor throws one exception naming
+ * every absent id. The constructor is package-private, so only code in app.binding
  * can build one; LayoutChargingAnimationsBinding does so for each of its six animations. It passes
  * each animation's own root, so the same ids resolve inside that animation alone.
  */
@@ -11,10 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.batteryalerts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views that the six layouts charging_animation_one to charging_animation_six share: the
@@ -47,56 +52,48 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before any id is checked.
         this.rootView = (LinearLayout) rootView;
-        int id;
-        // Each lookup stores its id in id before searching, so a break leaves id naming the first
-        // absent view. Final fields left unassigned on that path are allowed because the
-        // constructor then always throws.
-        missingId: {
-            id = R.id.tvLevel;
-            tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLevelPercent;
-            tvLevelPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevelPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemperature;
-            tvTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoltage;
-            tvVoltage = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoltage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDetail;
-            tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so one exception names all absent views rather than only the first.
+        // Final fields left null on that path are allowed because the constructor then always
+        // throws.
+        List<Integer> missingIds = new ArrayList<>();
+        tvLevel = findRequired(rootView, R.id.tvLevel, missingIds);
+        tvLevelPercent = findRequired(rootView, R.id.tvLevelPercent, missingIds);
+        tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+        tvTemperature = findRequired(rootView, R.id.tvTemperature, missingIds);
+        tvVoltage = findRequired(rootView, R.id.tvVoltage, missingIds);
+        tvDetail = findRequired(rootView, R.id.tvDetail, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all six views were found.
             return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the singular message, so that case reads as before.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one required view and records its id in missingIds when it is absent.
+    @Nullable
+    private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
